The executor wrapper can only be built from a ThreadPoolExecutor the caller has already configured. Every caller has to repeat the core size, maximum size, keep-alive, queue and thread factory, and can easily get them inconsistent. The class should be able to make its own fixed-size pool whose idle threads exit after the class's keep-alive period. Callers should also be able to supply a thread factory, for example to name their threads.

Right now the only way to get a DelegatingExecutorService is the public constructor, which takes a finished ThreadPoolExecutor and stores it in `delegate`. The wrapper adds nothing of its own, so every choice about how the pool behaves sits with whoever calls that constructor. The class already declares a keep-alive constant, but a caller who builds the pool elsewhere can pass any keep-alive they like, or none. Building a sensible ThreadPoolExecutor by hand also has a trap. With an unbounded queue the maximum size is never reached, and core threads never time out unless that is switched on explicitly. A hand-built pool therefore tends to keep all its threads alive forever.

I want a static `create(int threads)` and a `create(int threads, ThreadFactory threadFactory)` next to the constructor. They set core and maximum size to the same `threads`, use `KEEP_ALIVE_MILLIS` in `TimeUnit.MILLISECONDS`, and use a `LinkedBlockingQueue` so extra tasks wait instead of being rejected. They also call `allowCoreThreadTimeOut(true)`, so a quiet pool shrinks to zero threads. The one-argument form passes `Executors.defaultThreadFactory()` to the two-argument form, so the pool is built in only one place. I keep the constructor exactly as it is. A caller who needs a bounded queue, a rejection handler or different sizes can still wrap their own pool. The factories add a choice and take nothing away. I considered exposing core and maximum sizes separately. With an unbounded queue the maximum would be meaningless, so one thread count is the honest parameter.

I leave argument checking to ThreadPoolExecutor rather than duplicating it. `create(0)` gives core 0 and maximum 0. The pool constructor rejects a maximum that is not positive with IllegalArgumentException, and a negative count fails the same way. A null thread factory makes the pool constructor throw NullPointerException. The javadoc states both. `allowCoreThreadTimeOut(true)` itself throws if the keep-alive is not positive. The constant is a positive number of seconds converted to milliseconds, so that cannot happen here. The class header says the wrapper adds no queuing of its own. That stays true: the queue belongs to the delegate pool, and the wrapper still only forwards calls. New imports are needed for Executors, LinkedBlockingQueue and ThreadFactory.

Two examples. Today a caller wanting four workers writes its own ThreadPoolExecutor with some keep-alive and queue, and the wrapper takes whatever it is given. Under the new lines, `create(4)` gives a pool with core and maximum size 4. Its keep-alive is `KEEP_ALIVE_MILLIS` milliseconds, core-thread timeout is on and it has an unbounded queue. Submitting ten tasks starts four threads and queues six. Once the queue drains and the threads sit idle past the keep-alive, the pool size drops back to 0. `create(0)` throws IllegalArgumentException from the pool constructor.

A test should check the following. `create(n)` yields a delegate with core and maximum size n. `getKeepAliveTime(TimeUnit.MILLISECONDS)` equals `KEEP_ALIVE_MILLIS`, and `allowsCoreThreadTimeOut()` is true. The supplied factory is the one the delegate reports. `create(0)` and `create(-1)` throw IllegalArgumentException, and a null factory throws NullPointerException.

@@ -13,7 +13,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +35,31 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper around a new pool of at most {@code threads} threads. Tasks beyond that
+     * wait in an unbounded queue, and idle threads, core threads included, are retired after
+     * {@link #KEEP_ALIVE_MILLIS}, so a quiet pool holds no threads.
+     *
+     * @throws IllegalArgumentException if {@code threads} is less than one
+     */
+    public static DelegatingExecutorService create(int threads) {
+        return create(threads, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Same as {@link #create(int)}, but threads are made by the given factory, for example to
+     * name them or mark them as daemons.
+     *
+     * @throws IllegalArgumentException if {@code threads} is less than one
+     * @throws NullPointerException if {@code threadFactory} is null
+     */
+    public static DelegatingExecutorService create(int threads, ThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
     }
 
     @Override
